The home navigation tests cover opening a single column and going back to the home, but never leaving one column for another. The case where a type 101 column's sub-column load returns after a type 106 column has taken its place is untested, and so is reopening the first column afterwards. A type 106 column left before its page finishes is untested too. The column menu test claims pages of five but only counts two pages and two dots, so a six-and-four split would pass. These timing-driven paths should be pinned down so that regressions show.

The column menu test promises in its name that the column images come in pages of five. What it actually checks is that the ViewPager adapter reports two pages and that the dots container has two children. With ten columns, a split of six and four, or of nine and one, would still give two pages and two dots. So the "five" in the name is not checked at all. The test only looks at buttons 1005 and 1006, one image and one click.

The buttons are found with home.findViewById(1006) and home.findViewById(1005). That means the column buttons use their column ids as view ids. The test also says there are ten columns. I read this as ids 1001 to 1010, with 1001–1005 on the first page and 1006–1010 on the second. To check the grouping I can look at the ViewPager's children. Each child is a page of buttons, and for each id I can find which child holds it through child.findViewById(id).

A small helper, pageOf, returns the page that holds an id, or null if none does. It does not depend on the order of the pager's children, which ViewPager does not promise. The test then checks three things: every id from 1001 to 1005 is on the same page as 1001, every id from 1006 to 1010 is on the same page as 1006, and those two pages differ. Under a six-and-four split, button 1006 would share a page with 1001, and the check on the two pages differing would fail. Today that split passes. Both pages exist as children here: the default offscreen limit keeps both of two pages alive, and the existing lookup of 1006 already relies on that page being in the hierarchy.

The larger gap is moving between columns. The first test covers one column being left. It opens 1001 from the left menu with its AsyncTask work held in a list. It goes back to the home, runs the held work, and checks that the column area's tab strip and the side container stay empty. The header comment says columns open as fragments tagged with their column id in the home's column area. Nothing yet opens a second column while the first is still shown.

That is the ordinary path from the column menu: tap 要闻 (1001), then tap the type 106 column (1006). It has the same timing hazard as the home case. The 101 column's sub-column load can return after the 106 column has replaced it. If that stale result were delivered, it could put three tabs into the shared strip above a web page that has no tabs.

The new switching test follows the held-load pattern already in the file. It calls ShadowPausedAsyncTask.overrideExecutor(load::add) around the 1001 click and resets in a finally. Then it clicks 1006. At that point the fragment tagged "1001" must be gone, a fragment tagged "1006" must exist, and the outer WebView must have loaded server().baseUrl() + "page/outside.html". That is the URL the 106 test already expects.

Next the held loads run and the main looper idles. The tab strip is child 0 of mainview_column, the same view the type 101 test and the first test read. It must still have zero children, and the WebView's last loaded URL must be unchanged. If the stale load delivered, the strip would hold three tabs. With the column left properly, it holds zero.

The second half of the switching test reopens 1001. The "1006" fragment must be gone. The tabs must reach exactly three, as in the type 101 test, and stay at three after another idle. This catches a column that was removed but whose stale sub-columns are kept and then added again next to fresh ones, which would give six tabs. It also checks that the new pager's first item is again a SideNewsCurrentColumnFragment, so the reopened column is whole and not an empty shell. I keep the tabs reference from before the reopen on purpose. It is the activity's strip, not the fragment's, which the first test already depends on when it reads the strip after the column has gone.

I considered driving the switch through the left menu, as the first test does. But only positions 0 (首页) and 1 (要闻) are known from these lines, and the left menu's item for 1006 is not. The column buttons are addressable by id, so I use them for the switch and keep the left menu for going home.

The type 106 test also stops at the happy path. The shadow WebView does not load pages, so onPageStarted and onPageFinished are called by hand. That makes it easy to reach the state the header describes: leaving a column before its load returns.

A separate 106 test starts the page and then goes home through the left menu's item 0. It checks that the "1006" fragment is gone, then calls onPageFinished on the old client and idles. The client probably still holds the fragment's views, so a late callback should neither throw nor bring anything back. After it, the left menu must be GONE, the side container must have no children, and the title bar must read "江苏电力". The last two are the same checks the first test makes after going home. I do not assert on the loading indicator here, because it belongs to a view that has already left the hierarchy.

I keep the original 106 test as it is and add this case next to it. I also leave every existing check untouched. In particular the two-page and two-dot assertions stay, and the page-membership checks come after them, so nothing is loosened.

Two comments need updating. The file header lists what is covered, and the class comment sums it up. The header should now also mention leaving one column for another or for the home. It should also state the convention the new checks rely on: column buttons carry their column ids, 1001 to 1010, as view ids, five to a page. The class comment gets a matching note that switching between columns is covered.

One point still to confirm when this runs against the stub server is that the ten column ids are really contiguous from 1001. The "ten columns" comment and the ids 1001, 1005 and 1006 used here make this probable. If they are not, the loops in the column menu test will point at the gap straight away.

@@ -1,6 +1,8 @@
 /*
  * Checks navigation on the home: the left and right sliding menus, the column menu's paged
- * buttons, and the column pages of types 101 and 106. The sliding menu's children are read by
+ * buttons, the column pages of types 101 and 106, and leaving one column for another or for the
+ * home. Column buttons carry their column ids, 1001 to 1010, as view ids, five to a page. The
+ * sliding menu's children are read by
  * index: content at 0, the left menu at 1 and the right menu at 2. Columns open as fragments
  * tagged with their column id and are shown in the home's column area. Some steps hold back
  * AsyncTask work or call lifecycle methods by reflection. These reach states a user causes by
@@ -47,7 +49,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The side menus, the column menu and the columns of type 101 and 106 opened from the home. */
+/**
+ * The side menus, the column menu and the columns of type 101 and 106 opened from the home, and
+ * switching between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
 
@@ -111,6 +116,16 @@
 		assertEquals(2, pages.getAdapter().getCount()); // ten columns
 		// There is one dot per page of buttons.
 		assertEquals(2, ((ViewGroup) home.findViewById(R.id.nineSquare_ll_dots)).getChildCount());
+		// The first five columns share one page of buttons and the last five the other.
+		View first = pageOf(pages, 1001);
+		View second = pageOf(pages, 1006);
+		assertTrue(first != null && second != null && first != second);
+		for (int id = 1001; id <= 1005; id++) {
+			assertEquals(first, pageOf(pages, id));
+		}
+		for (int id = 1006; id <= 1010; id++) {
+			assertEquals(second, pageOf(pages, id));
+		}
 		View button = home.findViewById(1006);
 		// The button's background turns into a bitmap equal to the column image file the server
 		// serves.
@@ -119,6 +134,45 @@
 						.sameAs(BitmapFactory.decodeFile("stubs/server/data/media/col_1006.png")));
 		home.findViewById(1005).performClick(); // a store column reads its index in the columns
 		assertTrue(column(home, "1005") instanceof SideStoreFragment);
+	}
+
+	@Test
+	public void openingAnotherColumnReplacesTheShownOne() {
+		HomeSideShowActivity home = startHome();
+		ArrayList<Runnable> load = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(load::add); // its sub-columns arrive once it is left
+		try {
+			home.findViewById(1001).performClick();
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
+		assertTrue(column(home, "1001") instanceof SideNewsMorePageFragment);
+
+		// Opening the type 106 column takes the place of the type 101 one.
+		home.findViewById(1006).performClick();
+		assertEquals(null, column(home, "1001"));
+		assertTrue(column(home, "1006") != null);
+		WebView web = home.findViewById(R.id.outwebview);
+		String url = server().baseUrl() + "page/outside.html";
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+		// The held loads of the column that was left run only now. They add no tabs above the
+		// type 106 page, which has none.
+		load.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.mainview_column)).getChildAt(0);
+		assertEquals(0, tabs.getChildCount());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+		// Coming back to the type 101 column loads its sub-columns afresh: three tabs, not three
+		// more beside stale ones.
+		home.findViewById(1001).performClick();
+		assertEquals(null, column(home, "1006"));
+		waitFor("the sub-column tabs", () -> tabs.getChildCount() == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, tabs.getChildCount());
+		assertTrue(((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.newsmorepage_vp)).getAdapter())
+				.getItem(0) instanceof SideNewsCurrentColumnFragment);
 	}
 
 	@Test
@@ -182,6 +236,24 @@
 		waitFor("the page", () -> loading.getVisibility() != View.VISIBLE);
 	}
 
+	@Test
+	public void leavingAType106ColumnBeforeItsPageFinishesShowsTheHome() {
+		HomeSideShowActivity home = startHome();
+		home.findViewById(1006).performClick();
+		WebView web = home.findViewById(R.id.outwebview);
+		String url = server().baseUrl() + "page/outside.html";
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		home.findViewById(R.id.home_slideleft).performClick();
+		((ListView) home.getSlidingMenu().getChildAt(1)).performItemClick(null, 0, 0); // 首页
+		assertEquals(null, column(home, "1006"));
+		// The page finishes only after the column has gone; the home stays as it is.
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, home.getSlidingMenu().getChildAt(1).getVisibility());
+		assertEquals(0, ((ViewGroup) home.findViewById(R.id.home_side_container)).getChildCount());
+		assertEquals("江苏电力", ((TextView) home.findViewById(R.id.home_sidetitle_bar_tv)).getText().toString());
+	}
+
 	private static Fragment column(HomeSideShowActivity home, String id) {
 		return home.getSupportFragmentManager().findFragmentByTag(id);
 	}
@@ -195,4 +267,13 @@
 		}
 		return -1;
 	}
+
+	private static View pageOf(ViewPager pages, int id) {
+		// The page of the column menu that holds the button with the given id; null if no page
+		// in the pager holds it.
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			if (pages.getChildAt(i).findViewById(id) != null) return pages.getChildAt(i);
+		}
+		return null;
+	}
 }
